Page addresses that wrap another address, such as view-source: and filesystem: ones, should split into host and path at the wrapped site's host, as blob: ones already do. Today the wrapper hides the real host. Wrapped file, javascript or data addresses, including under blob:, should stay whole.

When the text starts with blob, splitDisplayUrl looks past that prefix, takes the scheme of the address inside, and uses it to work out where the host begins. No other prefix gets this. With view-source or filesystem the scheme stays the outer one, KNOWN_SCHEMES does not contain it, and schemelessStart keeps its initial 0. The search for the path then probably stops at the slashes right after the inner scheme, so the host part ends before the site name. CustomTabWebPageViewModel splits the page address this way and WebPageUrlBar asks for the host length, so both can end up with a piece that names no site.

For view-source:https://example.com/a, schemelessStart is 0 at present. Once the wrapper is recognised, the inner scheme is https, indexOf finds it at 12, and skipping the colon and slashes gives 20, the first character of example.com. For blob:https://example.com/a the value is 13 both before and after. I prefer a small set of wrapper names to more equals checks, because the rule is the same for all of them and the class already keeps its schemes in sets. Adding the names to KNOWN_SCHEMES would not work: it would skip only the wrapper itself and leave the inner https in the way.

An inner file, javascript or data address needs its own answer. Unwrapped, these return the whole text with a null path, and a wrapper gives no reason to cut them. So view-source:file:///sdcard/a.html comes back whole. The same now applies under blob, where an inner file scheme currently goes on to the KNOWN_SCHEMES step; that is a deliberate change, visible only if such an address has a further slash. The early return also matters for filesystem:file:, since the word filesystem itself begins with file and indexOf would match at 0. None of the remaining known names occurs inside a wrapper name, so the plain indexOf stays correct.

If nothing usable follows the wrapper, as in view-source: alone, the inner scheme is empty and the outer one is kept, as happens for blob now. Tests should pin the https split under all three wrappers, the whole-text result for an inner file and data address, filesystem:file: in particular, and the bare wrapper.

@@ -54,6 +54,15 @@
                 "inline",
                 "javascript",
                 "chrome"});
+
+    /**
+     * Schemes that only prefix another URL: the scheme of the URL inside decides the split.
+     */
+    private static final HashSet<String> WRAPPER_SCHEMES = CollectionUtils.newHashSet(new String[]{
+            "blob",
+            "filesystem",
+            "view-source"
+    });
 
     private static int skipSlashes(CharSequence input, int searchStartIndex) {
         int index = searchStartIndex;
@@ -174,16 +183,19 @@
             if (NON_WEB_SCHEMES.contains(scheme)) {
                 return Pair.create(displayText, null);
             }
-            if ("blob".equals(scheme)) {
-                String blobScheme = Uri.parse(displayText.substring(skipSlashes(displayText, scheme.length())))
+            if (WRAPPER_SCHEMES.contains(scheme)) {
+                String innerScheme = Uri.parse(displayText.substring(skipSlashes(displayText, scheme.length())))
                         .getScheme();
-                if (!TextUtils.isEmpty(blobScheme)) {
-                    scheme = blobScheme;
+                if (!TextUtils.isEmpty(innerScheme)) {
+                    if (NON_WEB_SCHEMES.contains(innerScheme)) {
+                        return Pair.create(displayText, null);
+                    }
+                    scheme = innerScheme;
                 }
             }
             if (KNOWN_SCHEMES.contains(scheme)) {
-                // indexOf finds the first occurrence of the scheme name, which for an inner blob
-                // scheme lies after "blob:".
+                // indexOf finds the first occurrence of the scheme name. No wrapper name contains
+                // a scheme that gets here, so an inner scheme is found after the wrapper prefix.
                 schemelessStart = skipSlashes(displayText, displayText.indexOf(scheme) + scheme.length());
             }
         }
